The party tab's tests say little about its room lists. The hot list check passes if any laid-out page holds 7 rooms, so it does not show that the hot page is the full one. No room in the party tab is ever tapped, so a row that enters the wrong room, or none, goes unnoticed. Check each list on the page under its own label, and check that tapping hot and followed rooms enters the right room. Also cover following several rooms, following none, and another user's follows. Confirm too that a room is really left between taps.

The party tab is a pager of pages under labels, and two tests read its room lists. The first checks the six labels and then the hot list, and the second follows room 500004 and checks the follow list. Both stop at counting rows or reading text. For a screen whose purpose is to get the user into a room, that leaves the main action untested.

The hot list check is also weaker than it looks. It sets `currentItem` to 1, collects `hot_rv` from every child the pager has laid out, and asserts that any of them has an `itemCount` of 7. A `ViewPager` normally keeps neighbouring pages alive, so the children probably include the pages on both sides of the hot one.

Suppose the three laid-out pages have 0, 3 and 7 rows, in page order. The hot page then shows 3 rooms and the page after it shows 7, which is clearly wrong. The present expression evaluates `any` over 0, 3 and 7, finds the 7 and passes. If I read the list from the page under 热门 itself, the assertion compares 7 with 3 and fails, as it should.

The follow test already shows how to reach one particular page: it casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(0)` and reads `hot_rv` from that fragment's view. I use the same route for every page and drop the search through the children. Nothing new is assumed about the adapter beyond `getItem` returning the shown fragment at other positions too, which very likely holds since it holds at 0.

I want the tests to name a page by its label and not by a number. At present 0 needs a trailing comment to say it is 关注, and 1 is explained only as "the second page". With the labels held once in `partyLabels`, `partyPage` turns a label into an index, and the label test compares the same list with the text on screen. That test also has to pin the pager's page count to the number of labels, because otherwise a label's position would not prove anything about its page.

One trap in looking up by label is that `indexOf` gives -1 for a label that does not exist, and `ViewPager` clamps a negative item to the first page. A mistyped label would then quietly move the pager to the follow page. I assert that the index is not negative before using it, so such a mistake fails where it is made.

For the taps I reuse `joined()`, which already checks the started activity, the store's member list and the reported room id. Its comment speaks only of the home page, so I widen it to cover the party lists. Because one test now goes through several rooms in a row, I also make `joined()` assert that `ChatRoomManager.isInRoom()` is false once it has left. If leaving silently failed, the next tap would start from a wrong state and the failure would appear far from its cause.

A tap goes through a small `tap` helper that asserts the result of `performClick()`. That method returns false when the view has no click listener, so a row that ignores the tap fails right there and not later on a missing activity. The helper then settles, as the other taps in these tests do. The join also needs the room's host to be live, which the quick match test arranges inline for 500003 and 500001. I move that call into `hostLive`, so the party tests arrange it the same way.

The only pairing of room id and title that the present lines establish is 500004 with 深夜电台, from the follow test. The hot list tap therefore finds the row showing that title and expects to end up in 500004. That the seven hot rooms include this one, along with 晴天交友 and 小鹿的歌房, is my inference from the size of the list, and the first run has to confirm it. `rowOf` uses `single`, so a missing title or a title on two rows fails instead of picking something arbitrary.

With several followed rooms I do not know their titles or the order in which the page sorts them, and a test should not invent either. I follow 500001, 500003 and 500004, tap rows 0, 1 and 2 in turn, and compare the set of rooms entered with the set of rooms followed. If every row led to 500001, the set of entered rooms would hold one id against three expected, and the test would fail. If each row leads to its own room, the sets match in whatever order the page lists them.

The list is fetched again through `partyRooms` before each of those taps. Joining and leaving a room may make the page reload or lay itself out again, and a reference taken earlier could then have too few children. Since `partyRooms` ends in `allRows()`, the rows are laid out tall each time, and `getChildAt(row)` does not depend on how many rows fit on the test screen.

The follow list should also be personal. In the existing follow test I let a second new user follow 500001 while I follow 500004. The expected count stays 1 and the expected title stays 深夜电台, but now a page that mixed in other users' follows would show 2 rows and fail. As things stand, no other follow is set up in that test, so such a mix-up could pass.

The opposite case is a user who follows nothing. I avoid asserting an `itemCount` of 0 there, because some adapters count an empty-state view as a row and I have not checked whether this one does. I assert instead that none of the three known room titles appears on the follow page, while the hot page still holds 7. The second assertion matters because otherwise a backend that served no rooms at all would satisfy the first.

The user card test also finds its page by position, as the last page in the pager. I let it go through `partyPage("交友")`, since that is the last label and the page count is now pinned to the labels. It keeps looking up the single `UserCardFragment` in the party tab's child fragment manager, so its check that exactly one such fragment exists still holds. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * users. The main screen is built lazily on the first call to tab(), after the splash, and tab()
  * shows a page of the pager and returns its fragment. joined() checks that a tap entered a room,
  * then leaves it so the next tap can join another. Lists are laid out tall with allRows() and read
- * through texts(), which collects text from the whole view tree.
+ * through texts(), which collects text from the whole view tree. partyRooms() turns the party tab
+ * to the page under a label and returns that page's own room list, and tap() taps one of its rows.
  */
 package com.renvania.voice
 
@@ -28,6 +29,7 @@
 import com.tencent.imsdk.TIMManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,7 +83,40 @@
         return (pager.adapter as FragmentPagerAdapter).getItem(index)
     }
 
-    /** Where a tap on the home page led: the room the join entered, its screen started. */
+    /** The labels over the party tab's pages, in page order. */
+    private val partyLabels = listOf("关注", "热门", "女生", "电台", "点唱", "交友")
+
+    /** The party tab's page under [label], shown. */
+    private fun partyPage(label: String): Fragment {
+        // An unknown label gives -1, which the pager would take as its first page.
+        val index = partyLabels.indexOf(label)
+        assertTrue(index >= 0)
+        val pager = tab(1).requireView().findViewById<ViewPager>(R.id.content_vp)
+        pager.currentItem = index
+        settle()
+        return (pager.adapter as FragmentPagerAdapter).getItem(index)
+    }
+
+    /** The room list on the party page under [label], every row bound. */
+    private fun partyRooms(label: String) = partyPage(label).requireView().rv(R.id.hot_rv).allRows()
+
+    /** The position of the one laid-out row that shows [text]. */
+    private fun RecyclerView.rowOf(text: String) =
+        (0 until childCount).single { texts(getChildAt(it)).contains(text) }
+
+    /** Taps the laid-out row at [row], which must answer the tap. */
+    private fun RecyclerView.tap(row: Int) {
+        // performClick() returns false when the row has no click listener.
+        assertTrue(getChildAt(row).performClick())
+        settle()
+    }
+
+    /** Brings the host of the room live, so that a join can reach it. */
+    private fun hostLive(roomId: String) {
+        TIMManager.newSession().goLive(backend.store.room(roomId).host.user_id, roomId)
+    }
+
+    /** Where a tap on the home page or in a party list led: the room entered, its screen started. */
     private fun joined(): String {
         // The tap must have started the party room screen from the application.
         assertEquals(NewPartyRoomActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -91,6 +126,7 @@
         // Leaving resets the room state, so the next tap can join again.
         ChatRoomManager.leaveRoom()
         settle()
+        assertFalse(ChatRoomManager.isInRoom())
         return roomId
     }
 
@@ -129,7 +165,7 @@
     @Test
     fun quickMatchAndRoomTapsReachTheJoin() {
         // Both rooms' hosts go live before the taps, so the join can reach them.
-        listOf("500003", "500001").forEach { TIMManager.newSession().goLive(backend.store.room(it).host.user_id, it) }
+        listOf("500003", "500001").forEach { hostLive(it) }
         val view = tab(0).requireView()
         view.findViewById<View>(R.id.match_girl_iv).performClick()
         settle()
@@ -146,41 +182,67 @@
     fun partyTabShowsLabelTabsAndTheHotList() {
         val view = tab(1).requireView()
         // The tab labels are read in their order in the view tree.
-        assertEquals(listOf("关注", "热门", "女生", "电台", "点唱", "交友"), texts(view.findViewById(R.id.title_tab)))
-        // The second page is shown. Each pager child is searched, and a page without hot_rv gives
-        // null.
-        view.findViewById<ViewPager>(R.id.content_vp).currentItem = 1
-        settle()
-        val lists = view.findViewById<ViewPager>(R.id.content_vp).let { pager ->
-            (0 until pager.childCount).map { pager.getChildAt(it).rv(R.id.hot_rv) }
-        }
-        // At least one laid-out page must show 7 rooms.
-        assertTrue(lists.any { (it?.adapter?.itemCount ?: 0) == 7 })
+        assertEquals(partyLabels, texts(view.findViewById(R.id.title_tab)))
+        // One page stands under each label, so a label's position is its page's index.
+        assertEquals(partyLabels.size, view.findViewById<ViewPager>(R.id.content_vp).adapter!!.count)
+        // The hot page's own list must show the 7 rooms, not just any laid-out page.
+        val hot = partyRooms("热门")
+        assertEquals(7, hot.adapter!!.itemCount)
+        assertTrue(texts(hot).containsAll(listOf("晴天交友", "小鹿的歌房", "深夜电台")))
+    }
+
+    @Test
+    fun hotRowTapEntersTheRoomItShows() {
+        hostLive("500004")
+        val hot = partyRooms("热门")
+        hot.tap(hot.rowOf("深夜电台"))
+        assertEquals("500004", joined())
+        // The list is whole again after the visit.
+        assertEquals(7, partyRooms("热门").adapter!!.itemCount)
     }
 
     @Test
     fun followedRoomShowsInTheFollowList() {
         // The room is followed on the store before the party tab first loads.
         me.followRooms.add("500004")
-        val view = tab(1).requireView()
-        val pager = view.findViewById<ViewPager>(R.id.content_vp)
-        pager.currentItem = 0 // 关注
-        settle()
-        // getItem(0) is read as the fragment shown on the follow page.
-        val list = (pager.adapter as FragmentPagerAdapter).getItem(0).requireView().rv(R.id.hot_rv)
-        // The follow list holds only the one followed room.
+        // Another user's follow must stay out of my list.
+        backend.store.newUser().followRooms.add("500001")
+        val list = partyRooms("关注")
+        // The follow list holds only the one room I follow.
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(texts(list).contains("深夜电台"))
     }
 
     @Test
+    fun everyFollowedRowEntersItsOwnRoom() {
+        val followed = listOf("500001", "500003", "500004")
+        followed.forEach {
+            hostLive(it)
+            me.followRooms.add(it)
+        }
+        assertEquals(followed.size, partyRooms("关注").adapter!!.itemCount)
+        val entered = followed.indices.map { row ->
+            // The list is read afresh, as the visit before may have laid it out again.
+            partyRooms("关注").tap(row)
+            joined()
+        }
+        // The order of the rows is left open, but each room must be entered by one of them.
+        assertEquals(followed.toSet(), entered.toSet())
+    }
+
+    @Test
+    fun followListShowsNoRoomToAUserWhoFollowsNone() {
+        val shown = texts(partyRooms("关注"))
+        assertTrue(listOf("晴天交友", "小鹿的歌房", "深夜电台").none { it in shown })
+        // The rooms are there all the same, on the hot page.
+        assertEquals(7, partyRooms("热门").adapter!!.itemCount)
+    }
+
+    @Test
     fun userCardsTabSaysHiWithAFollowAndOpensThePrivateChat() {
-        val party = tab(1)
-        val pager = party.requireView().findViewById<ViewPager>(R.id.content_vp)
-        // The user card page is the last page of the pager.
-        pager.currentItem = pager.adapter!!.count - 1
-        settle()
-        val cards = party.childFragmentManager.fragments.filterIsInstance<UserCardFragment>().single()
+        // The user card page stands under the last label.
+        partyPage("交友")
+        val cards = tab(1).childFragmentManager.fragments.filterIsInstance<UserCardFragment>().single()
             .requireView().rv(R.id.user_card_rv)
         val adapter = cards.adapter as HomeUserCardAdapter
         // The adapter holds 7 cards.
